The small static helpers that read one value out of a JSON object are harder to follow than the work they do. Most fill a result variable with a fallback, overwrite it, assign the same fallback again in the catch, and return it at the end, so a reader must trace several assignments to learn what a missing key yields. Make each helper state plainly what it returns on success and on failure. Signatures, fallback values, caught exceptions and logging must stay as they are, because callers rely on the quiet defaults.

The reading helpers share a shape from a single-exit style. Each except jsongetJSONArray declares retVal with a fallback, tries to overwrite it with the parsed value, assigns the fallback a second time when an exception is caught, and returns the variable after the try. The second assignment never changes anything: if the call on the right-hand side throws, the assignment to retVal does not happen, so the variable still holds its initial value. The fallback is therefore written at least twice in each of those helpers, and a reader has to work out that the copies agree.

jsongetBoolByString carries the most of this. It starts with false, sets true in one branch, sets false in the else branch and sets false once more in the catch. All of that expresses one boolean condition that is already written out in the if. The condition itself can be the return value, which leaves a single false in the method, the one for a failed read.

I want each method to have two exits: the parsed value from inside the try, and the fallback from inside the catch. With a return on both paths nothing is needed after the try, and the compiler insists that both paths supply a value. That also removes the risk of somebody changing the default at the top of a method and missing the copy in the catch, where the copy would silently win on failure. jsongetJSONArray already returns from both paths and only has a spare local, jsonA, between the cast and the return, so I fold that in to make the helpers read alike.

An obvious alternative is the opt family in org.json, which takes a fallback argument. I prefer not to use it here. The get calls together with these catches define today's coercion rules, and I would have to check that the opt variants coerce and fail in the same way for every type. It would also not fit jsongetDouble, which goes through the text form and Double.parseDouble. A shared generic helper would be heavier than the few lines it replaced.

jsongetString also names its charsets by string, which is why it catches UnsupportedEncodingException. Charset constants would get rid of that checked exception, but on Android they depend on the minimum supported API level, which would have to be checked first. It is a separate question from how the result is returned, so the byte conversion and the multi-catch stay exactly as they are.

Take an object whose "rate" is "fast". Under the present lines jsongetDouble sets retVal to 0, parseDouble throws NumberFormatException, the catch sets retVal to 0 again and the method returns 0.0. Under the new lines the same exception reaches the same catch, which returns 0 directly, widened to 0.0 by the return type. With "rate" as "2.5", both forms give 2.5. For the boolean helper, a stored "TRUE" with psValue "true" lower-cases to a match and gives true both ways, while psValue "True" gives false both ways.

The exception boundaries matter more than the layout. Every call that can throw must still run inside its try, and a return expression there does, including the array cast: a value of another type still raises ClassCastException inside the try, is logged with the same message and yields null. The catch types of the other helpers do not widen, so a null JSON object still fails with a NullPointerException in them rather than turning into a default. The null check on strGet also stays, ahead of the toLowerCase call, so the order of evaluation is the same.

An existing test already expects 0 for the "fast" case and checks the fields built from both a good and a broken reply, so it should hold unchanged. Useful additions would be a missing key for each helper, expecting 0, false or null as appropriate, the "TRUE" against "true" and "True" pair, and a non-array value passed to jsongetJSONArray. These would pin down the fallbacks, which are the only things a slip in this rewrite could plausibly alter.

@@ -384,13 +384,11 @@
         // A missing key or a non-numeric value yields 0, which cannot be told apart from a real 0.
         // org.json coerces numeric strings and truncates decimals, e.g. "12" gives 12 and 3.9
         // gives 3.
-        int retVal = 0;
-        try {
-            retVal = jsonData.getInt(psName);
+        try {
+            return jsonData.getInt(psName);
         } catch (JSONException e) {
-            retVal = 0;
-        }
-        return retVal;
+            return 0;
+        }
     }
 
     /**
@@ -401,14 +399,12 @@
      * @return the long
      */
     static public long jsongetLong(String psName, JSONObject jsonData) {
-        long retVal = 0;
         try {
             // Same rules as jsongetInt, with a long result; a missing key gives 0.
-            retVal = jsonData.getLong(psName);
+            return jsonData.getLong(psName);
         } catch (JSONException e) {
-            retVal = 0;
-        }
-        return retVal;
+            return 0;
+        }
     }
 
     /**
@@ -419,15 +415,13 @@
      * @return the double
      */
     static public double jsongetDouble(String psName, JSONObject jsonData) {
-        double retVal = 0;
         try {
             // Reads the value through its text form, so both 2.5 and "2.5" give 2.5. A missing key
             // or a text that is no number gives 0.
-            retVal = Double.parseDouble(jsonData.getString(psName));
+            return Double.parseDouble(jsonData.getString(psName));
         } catch (JSONException | NumberFormatException e) {
-            retVal = 0;
-        }
-        return retVal;
+            return 0;
+        }
     }
 
     /**
@@ -440,20 +434,14 @@
      */
     static public boolean jsongetBoolByString(String psName,
                                               JSONObject jsonData, String psValue) {
-        boolean retVal = false;
         try {
             // Only the stored value is lower-cased, so psValue must be passed in lower case. For
             // example, "TRUE" matches psValue "true" but never "True". A missing key gives false.
             String strGet = jsonData.getString(psName);
-            if (strGet != null && strGet.toLowerCase().equals(psValue)) {
-                retVal = true;
-            } else {
-                retVal = false;
-            }
+            return strGet != null && strGet.toLowerCase().equals(psValue);
         } catch (JSONException e) {
-            retVal = false;
-        }
-        return retVal;
+            return false;
+        }
     }
 
     /**
@@ -467,8 +455,7 @@
         try {
             // Returns null and logs when the key is missing or its value is not an array, because
             // the cast failure is caught too.
-            JSONArray jsonA = (JSONArray) jsonData.get(psName);
-            return jsonA;
+            return (JSONArray) jsonData.get(psName);
         } catch (Exception e) {
             Log.d(TAG, "jsongetJSONArray Error = " + e.toString());
             return null;
@@ -508,18 +495,16 @@
      * @return the string
      */
     static public String jsongetString(String psName, JSONObject jsonData) {
-        String retVal = null;
         try {
             String strGet = jsonData.getString(psName);
             // Takes the characters as ISO-8859-1 bytes and decodes them as UTF-8, which turns text
             // mis-decoded as Latin-1 back into proper Unicode, e.g. "Ã©" becomes "é". Plain ASCII
             // passes through unchanged. Characters above U+00FF cannot be encoded as ISO-8859-1
             // and come out as '?'. A missing key gives null.
-            retVal = new String(strGet.getBytes("ISO-8859-1"), "UTF-8");
+            return new String(strGet.getBytes("ISO-8859-1"), "UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
-            retVal = null;
-        }
-        return retVal;
+            return null;
+        }
     }
 
     public boolean isSuccess() {
